While a recommendation card sits fully on screen, RecommendationModel calls onFullyVisible again for every visibility update it receives. Such updates can arrive continuously during scrolling, so whatever the callback does is repeated on the scroll path for no new information.

Please have onFullyVisible run once each time a card becomes fully visible, and not again while it stays that way. A card that drops out of full visibility and returns should be reported again, and so should a card that is bound afresh. What counts as fully visible must stay exactly as it is now. Callers will notice fewer calls.

The cost sits in onVisibilityChanged. It checks that percentVisibleHeight and percentVisibleWidth are both at least 95.0f, and whenever both are, it calls onFullyVisible. The existing comment says plainly that nothing limits this to one call. The model keeps no memory of the previous update, so it cannot tell a card that has just arrived from one that has been on screen for a while.

That matters because visibility updates probably arrive while the list is scrolling, which is when there is the least time to spare. The two float comparisons are cheap, but the callback is supplied by the caller and its cost is unknown here. It plausibly does something heavier, such as recording an impression or updating other state. Running it again while the card is still fully visible tells the caller nothing new.

Take a card whose height percentage goes 96, 98, 100 over three updates while its width stays at 100. Today each of the three updates passes the check, so onFullyVisible runs three times. With the new lines, the first update changes wasFullyVisible from false to true and calls onFullyVisible. The second and third find isFullyVisible equal to wasFullyVisible and return at once. That is one call instead of three, and longer runs of such updates save more.

Continue the same card with a height of 90 and then 97. At 90 neither version calls onFullyVisible, but the new code also stores false in wasFullyVisible. At 97 both versions call it, because the card has come back into full view. So the first update of every stretch of full visibility is still reported, at the same moment as before, and only the later ones in that stretch go away.

The simplest alternative is a flag that is set on the first report and never cleared. That would be cheaper still, but it would lose the report when a user scrolls away and comes back, which callers get today. Another option is for each caller to filter repeated calls inside its own onFullyVisible. That spreads the same bookkeeping over every place that builds the model, while onVisibilityChanged already has both percentages at hand. Tracking the crossing here is the smaller and safer choice.

The threshold itself must not move. I keep the >= comparison on both axes, so exactly 95 still counts as fully visible and 94.9 in either direction does not. The value gets a name in the companion object, FULLY_VISIBLE_PERCENT, because the comparison now feeds a stored state and both axes should clearly share one limit. As a const it adds no lookup on this path. A card that hovers around the limit is still reported on each upward crossing. Adding a lower limit for leaving full visibility would suppress those reports too, but it would also redefine when a card counts as gone, which is more than is needed.

The remembered state has to follow the binding, not only the percentages. If a card is unbound while fully visible, there may be no final update below the limit, and wasFullyVisible would stay true. The next time the same model is shown, its first full appearance would then be swallowed. Clearing the flag in unbind prevents that. I clear it in bind as well, because a model could be bound again without an unbind in between, and a fresh bind should start as not yet reported. If a late unbind from an earlier view clears the flag after a new bind, the worst result is one extra report, which is harmless compared with a missing one.

The order inside the method matters too. I store the new value before calling onFullyVisible. If the callback causes another visibility update for the same card while it is still running, that nested update sees the flag already set and returns, so it cannot report the card a second time. The flag is a plain Boolean without synchronisation, since binding and visibility updates on Android views probably all happen on the main thread.

The flag also has to stay out of the state array. That array describes the content the model was built with, whereas wasFullyVisible changes as the user scrolls. Putting it there could make an unchanged card look different and cost extra binds, which would undo the benefit. It is a private var of its own, and it holds no reference to the view, so it keeps no card alive after unbinding.

A test should count calls to a fake onFullyVisible. The heights 96, 98 and 100 at full width should give one call, and 90 followed by 97 should bring the count to two. A height of 95 with a width of 95 should report, while 100 with 94.9 should not. Two further cases should pin the resets: after unbind and after a second bind, the next fully visible update reports again, even though no update below the limit came first.

@@ -36,7 +36,18 @@
         showTitleOnTop
     )
 
+    /**
+     * Whether the latest visibility update found the card fully on screen. It lets
+     * [onVisibilityChanged] tell a card that has just become fully visible from one that still is.
+     *
+     * This changes while the user scrolls and says nothing about the card's content, so it must
+     * not become part of [state].
+     */
+    private var wasFullyVisible = false
+
     override fun bind(recommendation: Recommendation) {
+        // A fresh bind counts as a new appearance, even if no unbind came before it.
+        wasFullyVisible = false
         recommendation.setClass(ride)
         recommendation.setClassMembershipLabelAndPlayCTAButtonImage(ride, membershipTieringInfo)
         recommendation.setTitleOnTop(showTitleOnTop)
@@ -64,10 +75,18 @@
             visibleBottom,
             view
         )
-        // Notify only once the card is (almost) fully on screen in both directions
-        if (percentVisibleHeight >= 95.0f && percentVisibleWidth >= 95.0f) {
-            // Nothing here limits this to one call; it runs on every visibility update that meets
-            // both thresholds.
+        // The card counts as fully visible once it is (almost) fully on screen in both directions
+        val isFullyVisible = percentVisibleHeight >= FULLY_VISIBLE_PERCENT &&
+            percentVisibleWidth >= FULLY_VISIBLE_PERCENT
+        // Scrolling can deliver many updates in a row on the same side of the threshold. Only a
+        // crossing is of interest, so all other updates stop here.
+        if (isFullyVisible == wasFullyVisible) {
+            return
+        }
+        // Stored before the callback runs, so that a visibility update caused by the callback
+        // itself does not report the card a second time.
+        wasFullyVisible = isFullyVisible
+        if (isFullyVisible) {
             onFullyVisible()
         }
     }
@@ -78,8 +97,12 @@
 
     /**
      * The play listener is left as is here; only the card and bookmark listeners are set to null.
+     *
+     * The visibility state is cleared too, because a card can be unbound while it is fully visible
+     * and then gets no update that would clear it.
      */
     override fun unbind(recommendation: Recommendation) {
+        wasFullyVisible = false
         recommendation.setOnClickListener(null)
         recommendation.setBookmarkClickListener(null)
     }
@@ -88,5 +111,11 @@
         return this.state
     }
 
-    companion object
+    companion object {
+        /**
+         * Share of the card's height and of its width, in percent, that must be on screen for the
+         * card to count as fully visible. The limit itself is included.
+         */
+        private const val FULLY_VISIBLE_PERCENT = 95.0f
+    }
 }
